Closing an HTTP download connection can itself put the request on the wire. If a download is canceled during setup, or setup fails, the cleanup still sends the request and waits for the server's answer before letting go. A canceled POST also opens its connection before anyone checks for the cancel. Canceling should be prompt, and a request abandoned before it was sent should never reach the server because of cleanup. When the server answered with an error status, cleanup should release that error body too, which it fails to do today. Normal downloads must behave as they do now.

The trouble sits in closeConnection. Whenever the connection field is set, it calls getInputStream on it and closes the result, then disconnects. That reads like harmless cleanup, but on HttpURLConnection getInputStream is not a plain accessor. If no response has been read yet, the call connects if needed, sends the request and blocks until the status arrives. So the method meant to drop a request is able to start one.

The clearest way in is the cancel check in execute that follows applyRequestMethod. Its comment says that a cancel arriving during setup stops there before waiting for the response. What follows is doRealCancel, which leads to closeConnection, and getInputStream does exactly the waiting the check was placed to avoid. The caller has given up, yet the server receives the request and the worker sits until an answer or a timeout.

A second way in is a failure during setup. The connection is assigned before configureConnection, applyHeaders and applyRequestMethod run. If one of them throws, say because a header value is rejected, the field is already set and the finally block goes through the same cleanup. A request with only some of its headers then goes out, purely as a side effect of closing. If a POST fails while connecting, asking for the input stream may also try the connect again, depending on the platform's implementation.

What closeConnection lacks is knowledge of whether a response exists. I want a boolean, responseReceived, that turns true right after getResponseCode has returned normally. From that point getInputStream only hands back a body that has already begun to arrive, or throws for an error status, and no new request can result. If getResponseCode throws, the flag stays false and disconnect alone is enough, since there is no usable body to close. The flag has to drop to false when a fresh connection is assigned, because the redirect handler might probably run execute again on the same object, and closeConnection should clear it along with the field.

I considered keeping the stream that execute opens for the body and closing only that. It would avoid the flag, but a response that is never read, such as a redirect or one the listener declines, has no stored stream. Today those bodies are closed before the disconnect, which may let the platform reuse the socket, and I would rather keep that. Dropping the stream close altogether and relying on disconnect has the same drawback. The flag changes only the cases where there is no response.

The POST path needs one more thing. The cancel check comes after applyRequestMethod, and for a POST with a body that step takes an output stream, which connects. A download canceled before that point would still open a connection to the server. I put the same check between applyHeaders and applyRequestMethod, with the same doRealCancel and return. The later check stays, because a cancel can also arrive while the connect is in progress.

Error statuses are the remaining gap in the cleanup. For a status of 400 or above, getInputStream throws an IOException and the body is available only through getErrorStream. The present code catches the exception, logs it and never closes the body. Since the status is already in mResponseCode, the cleanup can pick the right stream. getErrorStream may return null when the server sent no body, so that case needs a null test. Any exception is still logged and swallowed, and disconnect still runs after it.

Take a GET canceled while its headers are being applied. Under the present lines doRealCancel reaches getInputStream, the GET is sent, and the worker waits for the reply before it disconnects. Under the new lines the check before applyRequestMethod catches it, responseReceived is false, and the only call made is disconnect. Now take a 404 with a small HTML body. Today getInputStream throws during cleanup and the body stays open until disconnect; afterwards the error stream is fetched and closed first. With a 200, both versions close the stream from getInputStream and then disconnect.

The rest of the class's surface does not move. The program creates the object through a factory that passes just the listener callback, and the constructor keeps that shape. Nothing here touches the callbacks or the codes they carry. The comments on readResponse and closeConnection do have to say when the body may be touched, since the current text presents closing the stream as unconditional.

Tests can use a local server that counts requests. A GET canceled during setup should leave the count at zero and return promptly, and a POST with a body canceled before execute starts should not even open a socket. A header value the platform rejects should also leave the count at zero. With a fake connection, a 404 should see its error stream closed, a null error stream should cause no trouble, and a 200 should still have its input stream closed before disconnect.

@@ -52,6 +52,12 @@
     }
 
     private HttpURLConnection connection;
+
+    /**
+     * True once the current connection has returned a status. Before that, getInputStream would
+     * send the request and wait for the answer, so closeConnection must not call it.
+     */
+    private boolean responseReceived;
 
     /**
      * Set by execute to the thread running the request, so cancel, called from another thread, can
@@ -178,7 +184,8 @@
     /**
      * getResponseCode sends the request and blocks for the status. Two runtime exceptions it may
      * throw become checked ones so execute reports them: IndexOutOfBounds becomes an IOException,
-     * and a NullPointerException becomes MalformedURLException, reported with code 803.
+     * and a NullPointerException becomes MalformedURLException, reported with code 803. Once the
+     * status is there, responseReceived tells closeConnection that there is a body to close.
      */
     private void readResponse() throws IOException {
         try {
@@ -193,6 +200,7 @@
             // npe转化成MalformedURLException
             throw new MalformedURLException(exp);
         }
+        responseReceived = true;
         // read headers
         Map<String, List<String>> headers = connection.getHeaderFields();
         String headerKey, headerValue;
@@ -270,10 +278,18 @@
             } else {
                 connection = (HttpURLConnection) url.openConnection(proxy);
             }
+            // A new connection has no response yet, whatever an earlier one had.
+            responseReceived = false;
             configureConnection();  // 配置连接信息：HTTPS验证、超时
             applyHeaders(url);  // 应用请求头
+            // A POST body makes the next step connect, so a request that is already canceled
+            // stops here, before any network traffic.
+            if (isCanceled()) {
+                doRealCancel();
+                return;
+            }
             applyRequestMethod();  // 应用请求方法：get、post
-            // A cancel that arrived during setup stops here before waiting for the response.
+            // A cancel that arrived while connecting stops here before waiting for the response.
             if (isCanceled()) {
                 doRealCancel();
                 return;
@@ -337,21 +353,38 @@
     }
 
     /**
-     * Closes the response stream, then disconnects, and clears the field so a second call from
-     * doRealCancel and the finally block does nothing. getInputStream can throw here; that is only
-     * logged, and disconnect still runs.
+     * Closes the response body if a response was received, then disconnects, and clears the field
+     * so a second call from doRealCancel and the finally block does nothing. Without a response it
+     * only disconnects, so that closing never sends the request.
      */
     private void closeConnection() {
         if (connection != null) {
             logd("safeClose", null);
-            try {
-                connection.getInputStream().close();
-            } catch (Exception e) {
-                logd("safeClose", "exp:" + e);
-                e.printStackTrace();
+            if (responseReceived) {
+                closeResponseBody();
             }
             connection.disconnect();
             connection = null;
+            responseReceived = false;
+        }
+    }
+
+    /**
+     * Call only when responseReceived is true. For a status of 400 or above getInputStream throws
+     * and the body is on the error stream, which is null when the server sent none. An exception
+     * is only logged, so the caller can still disconnect.
+     */
+    private void closeResponseBody() {
+        try {
+            InputStream body = mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (body != null) {
+                body.close();
+            }
+        } catch (Exception e) {
+            logd("safeClose", "exp:" + e);
+            e.printStackTrace();
         }
     }
 
